When a conditional override matches this app but carries no usable homePageStatus (the option is absent, is a string that is not a number, or has an unsupported type), resolveStatus returns -1, even though a later matching override or the default homePageStatus holds a perfectly good value. One incomplete override in the remote config therefore hides the status meant for everyone. Such an override should have no effect: later matching overrides get their turn, then the default applies. An override that explicitly says -1 must still win, and -1 remains the answer when nothing usable exists.

The trouble sits where a conditional entry has passed its match. The present code logs that it overrides the default state, copies whatever conditional.opt("homePageStatus") returns into value, and leaves the resolve block at once. Nothing looks at the value before the search ends. The comment there even states the consequence: without a homePageStatus, value is null and the result is -1 rather than the default.

The conversion to a number only happens after the block, when the choice of source can no longer be changed. There status starts at -1, a String goes through Integer.parseInt with failures swallowed, an Integer is taken as it is, and everything else is left alone. So an absent option, the string "abc" and a Double all end as -1, whether the raw value came from an override or from the default. By then the fact that a usable default exists is lost.

Take a config whose default homePageStatus is 0 and whose only override matches but has no homePageStatus key. Today value is null, the conversion is skipped and the method returns -1. The assignment to this.status does not run either, because it needs a zero. With the new lines the override yields nothing, the loop runs out, the default is read as 0, and 0 is both stored and returned.

A second case has two matching overrides, the first with "abc" and the second with "2", and a default of 1. At present the first one ends the search and the parse failure gives -1. Afterwards the first is passed over, the second parses to 2, and 2 is the result. The default of 1 is never consulted, which is right, since a valid override exists.

I could have jumped straight to the default as soon as a matching entry proves unusable. The loop already argues against that: when reading an entry throws, the catch logs that it is checking the next one and carries on. An entry with nothing to say about the status deserves the same treatment as one that cannot be read. Moving on to the next entry keeps a single rule for bad entries, and the default still comes last.

To decide inside the loop, the conversion has to be available there, and the default needs exactly the same one. I therefore move it into a small private static helper, parseStatus, which takes the raw option and returns an Integer or null. Copying the type checks into the loop would work too, but then the override and the default could drift apart in what they accept. The accepted forms stay as they are: strings that parse as an int, and Integer values.

Returning null for an unusable option, rather than -1, is deliberate. A config may hold an explicit -1 in an override, perhaps to leave the status undetermined for one app while others get the default. Today such an entry returns -1, and that has to hold. If the helper used -1 to mean unusable, the explicit value would be mistaken for a missing one and the default would take over. With null as the marker, the integer -1 and the string "-1" both count as real values and end the search.

With the conversion in one place, the three separate reads of the default can become one. Each branch that falls through to the default keeps its log line, and a single read at the end of the resolve block follows. Only the break from a usable override skips it. That also suits the compiler, since value is assigned on every path out of the block. The local status then becomes value when there is one and -1 otherwise, and the check that stores a zero is untouched.

The log line about a matching condition overriding the default state would be misleading for an entry that overrides nothing, so it moves under the check for a usable value. An entry that matches but is passed over gets its own message through d.u, the same call the catch uses for an unreadable one. Somebody wondering why an override had no effect can then tell the two situations apart.

For callers the signature and the meaning of the return value do not change. HomePageCache calls resolveStatus and also replays config.status to its listeners when that field is not -1. The one new consequence for that field is that a 0 from a later matching override or from the default, previously masked by an incomplete override, is now stored, so it can be replayed as well. That is the behaviour one expects from a status of 0, and it follows from the zero check as it already stands.

JSON null deserves a thought. An override with "homePageStatus": null makes opt return the JSONObject.NULL object, not a Java null. It is neither a String nor an Integer, so the helper returns null and the entry is passed over like one without the key. A Double such as 2.5 is treated likewise. I do not widen the accepted types to Long or Double, because that would be a separate decision about what the config may contain.

Tests should pin down a matching override with no status falling back to the default, one with "abc" followed by a good matching entry, and an explicit -1 override beating a default of 1. A further case needs an unusable override together with an unusable default, which must still give -1. Checking that the status field becomes 0 in the first example would cover the stored result too. The comment at the top of the class and the one at the match both describe the old rule, so they change with the code, and resolveStatus gains a short description of the order of precedence.

@@ -3,8 +3,8 @@
  * HomePageListeners. The constructor hooks a callback into the ConfigManager. When that callback
  * fires, it stores the homePage JSON object, marks the config loaded and notifies listeners with
  * onFinished, or with onError when no object was found. Listeners then call resolveStatus, which
- * takes the status from the first matching conditional override or from the default
- * homePageStatus. It keeps a zero result for later calls.
+ * takes the status from the first matching conditional override that carries a usable one, or from
+ * the default homePageStatus. It keeps a zero result for later calls.
  */
 package app.homepage;
 
@@ -78,6 +78,11 @@
     }
 
 
+    /**
+     * Resolves the status in this order: the first matching conditional override with a usable
+     * homePageStatus, then the default homePageStatus, then -1. A matching override without a
+     * usable homePageStatus has no effect.
+     */
     @HOME_PAGE_STATUS
     public int resolveStatus() {
         if (status == 0) {
@@ -86,7 +91,7 @@
         if (homePageConfig == null) {
             return -1;
         }
-        Object value;
+        Integer value;
         String appId = null;
         String appSessionId = null;
 
@@ -119,47 +124,58 @@
                                 continue;
                             }
 
-                            d.f("b", "Found matching condition, override default state");
-                            value = conditional.opt("homePageStatus");
-                            // The first matching entry wins. If it has no homePageStatus, value is
-                            // null and the result is -1 rather than the default.
-                            break resolve;
+                            value = parseStatus(conditional.opt("homePageStatus"));
+                            if (value != null) {
+                                d.f("b", "Found matching condition, override default state");
+                                // The first matching entry with a usable status wins, even when
+                                // that status is an explicit -1.
+                                break resolve;
+                            }
+                            // Nothing to override with, so a later entry or the default decides.
+                            d.u("b", "Matching condition has no usable status, checking next one");
                         } catch (Throwable ignore) {
                             d.u("b", "Unable to get conditional checking next one");
                         }
                     }
                     d.f("b", "unable to get conditional, returning default status");
-                    value = homePageConfig.opt("homePageStatus");
                 } else {
                     d.u("b", "Conditionals are empty, returning default status");
-                    value = homePageConfig.opt("homePageStatus");
                 }
             } else {
                 d.f("b", "unable to get conditional, returning default status");
-                value = homePageConfig.opt("homePageStatus");
             }
+            // Reached whenever no conditional override settled the status.
+            value = parseStatus(homePageConfig.opt("homePageStatus"));
         }
-        int status = -1;
-        // Example: "2" parses to 2, "abc" stays -1, an Integer 2 gives 2, and other types such as
-        // a Double stay -1.
-        if (value != null) {
-            if (value instanceof String) {
-
-                try {
-                    status = Integer.parseInt((String) value);
-                } catch (Throwable ignored) {
-                    /*
-                     * homePageStatus option has param with string value but value is not parsable to int.
-                     */
-                }
-            } else if (value instanceof Integer) {
-                status = (Integer) value;
-            }
-        }
+        // Without a usable default either, the result is -1.
+        int status = value != null ? value : -1;
         if (status == 0) {
             this.status = status;
         }
         return status;
+    }
+
+    /**
+     * Turns a raw homePageStatus option into a number, or null when it holds no usable one.
+     * Example: "2" and an Integer 2 give 2, while "abc", a missing option and other types such as
+     * a Double give null. Null rather than -1, so that an explicit -1 can be told apart.
+     */
+    @Nullable
+    private static Integer parseStatus(@Nullable Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (Throwable ignored) {
+                /*
+                 * homePageStatus option has param with string value but value is not parsable to int.
+                 */
+                return null;
+            }
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     public void notifyListeners() {
